The surprise offer's interstitial can only be used once per visit to this screen. If the user closes the ad without tapping through it, or the ad fails to load, or the server rejects the credit, every later tap on the click-me button shows "AdMob Not Ready, Click After Sometime.." until the screen is left and reopened. Waiting does not help, because no new ad is ever requested.

The button should stay usable while the offer is still open. After an ad has been spent or has failed, a later tap should be able to show a fresh one. Loads must not loop when no ad is available.

Today the interstitial is made once, either in onCreate when the device is online or on the first tap in AdMob_Call, and AdMob() loads it exactly once. The listener's load callbacks only flip the public AdMob flag: true in onAdLoaded, false in onAdFailedToLoad. onAdClosed does nothing but call super. AdMob_Call shows the ad when isLoaded() is true and otherwise only toasts.

The trouble is that an interstitial is spent once it has been shown. Take a user who opens the screen online, waits for the ad to load and taps the button. The ad is shown, and the user closes it with the close control instead of tapping through, so onAdLeftApplication never fires and no credit is requested. Back on the screen the button is still visible, which is correct because the offer was not taken. A second tap calls AdMob_Call, isLoaded() is false, and the user gets the "not ready" toast. Every later tap gets the same toast, because nothing ever calls loadAd again. The toast invites the user to wait, but waiting cannot help.

The failure path is the same, and the existing comment in onAdFailedToLoad says so openly: no reload is started, and taps get the toast until the screen is reopened. A third path ends the same way. The user does tap through, but the server answers with a status other than "1". The button stays visible by design so the offer can be retried, yet the interstitial behind it is already spent.

What I want is a single rule. While the click-me view is offered, the screen keeps an interstitial loaded or loading, or at least lets the next tap start one. Once the credit is granted and the button is hidden, nothing more is loaded.

The listener already tells me when an ad is spent. onAdClosed is the natural place to start the next load, because the shown ad is finished at that point and the user is back on the screen. I will load a new one there only if three things hold: the click-me view is still VISIBLE, the device is online, and the activity is not finishing. The visibility check is the right signal because it tracks exactly what the user can tap. onCreate hides the button when surpriseOffer is "1", and the success branch of AddSurpriseCredit hides it after a granted credit. That is why I do not read the surpriseOffer preference here. The button reflects what the user can actually act on, and a stored value that is neither "0" nor "1" leaves the layout's own visibility in charge. The isFinishing check covers the case where onAdLeftApplication found the device offline and finished the screen before the ad was closed.

Failures need different handling. Reloading straight from onAdFailedToLoad is tempting, but when no ad is available each retry fails at once and the screen would loop on requests in the background. So a failure only records that the load is over. The next tap then sees that nothing is loaded and nothing is loading, and starts one new load. That bounds requests to one per user tap after a failure, which is the behaviour the old comment implicitly wanted to avoid changing into a loop.

The AdMob flag on its own cannot tell "loading" apart from "failed", because it is false in both states, and it stays true after the shown ad is spent. A tap during an ongoing load must not start a second loadAd on the same object. So I need a second, private flag that is true from the start of a load until onAdLoaded or onAdFailedToLoad. I keep AdMob public and with the same meaning for loaded and failed. It is also cleared when a new load starts and when the shown ad closes, so it now means "a loaded ad is waiting to be shown". Nothing in the class reads it, and keeping it public means nothing elsewhere can break.

To avoid writing the load sequence three times, I will move it into one small private helper. It clears AdMob, sets the loading flag, builds a plain AdRequest and calls loadAd. AdMob() keeps its name and its job of setting the ad unit and the listener. It now attaches the listener first and then calls the helper for the first load, so no callback can arrive before the listener is in place. The ad unit string stays exactly as it is. The creation sites in onCreate and AdMob_Call do not change, so the comment in onCreate about the load starting before the first tap stays true.

In AdMob_Call the shown path is unchanged. In the not-loaded path, the helper runs only when no load is in progress, and the same toast text then appears. There is an ordering subtlety when the interstitial is created on this very tap. AdMob() has just started a load, so the loading flag is already true and no second load is issued. That keeps the documented behaviour for an offline-opened screen: the first tap only starts the load and toasts, and a later tap shows the ad. I will rewrite the Javadoc of AdMob_Call to describe both routes to the toast.

Here is a concrete run under the new lines. The screen opens online and the ad loads, so AdMob is true and loading is false. The user taps, sees the ad and closes it. onAdClosed finds the button VISIBLE and the device online, so AdMob becomes false, loading becomes true and loadAd runs. A tap during that load gets the toast without another request. A tap after onAdLoaded shows the new ad. Under the present lines that second and every later tap ends in the toast.

A second run starts with a failed load. Today AdMob becomes false and the screen is stuck. With the change, loading also becomes false. The next tap finds isLoaded() false and loading false, starts one load and toasts, and a tap after it arrives shows the ad. A rejected credit ends up in the same good state, whichever arrives first. If the reply arrives before the user closes the ad, the button is still visible when onAdClosed runs, so a fresh ad loads. If it arrives later, the fresh ad has already been requested and the button simply stays. After a granted credit the button is GONE before or after the close. If the reply comes first, nothing is loaded. If it comes second, one spare load has been made that nobody uses, which is harmless.

Other behaviour stays as it is. The credit request, its parameters, the retry policy, the stored preferences and the messages shown are unchanged. The offline handling in onClick and onAdLeftApplication is untouched. A tap still never shows an ad that has not loaded. Home still starts this activity the same way, and reopening the screen still builds a fresh interstitial in onCreate as before.

Several comments become false and must be mended. These are the header comment describing when the interstitial is created, the field comment on AdMob, the AdMob() Javadoc, the note in onAdFailedToLoad, and the note in the credit response that leaves the button visible on a rejection. Each will now describe the reload.

A test should pin down three cases. Closing a shown ad without tapping through, while the button is visible, starts exactly one new load, and a tap after it loads shows the ad. After a failed load, each tap starts at most one load and none starts while another is running. After a granted credit, closing the ad starts no load.

@@ -3,8 +3,10 @@
  * user leaves the app through that ad, AddSurpriseCredit asks the server to credit points. The
  * surpriseOffer preference decides the layout. "0" shows the button and footer note; "1" hides
  * them and shows an already-used message. A successful credit response overwrites that preference.
- * The interstitial is created and loaded in onCreate when online, or on the first tap otherwise,
- * and the activity itself is the click listener for the back and click-me views.
+ * The interstitial is created and loaded in onCreate when online, or on the first tap otherwise.
+ * A shown interstitial is spent, so a new one is loaded when it closes while the offer is still
+ * open, and a tap that finds no ad loaded or loading starts a new load. The activity itself is the
+ * click listener for the back and click-me views.
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
@@ -60,9 +62,15 @@
     InMobiInterstitial InMobi_interstitial;
     InterstitialAd mInterstitialAd;
     /**
-     * Set by the interstitial listener: true after onAdLoaded, false after onAdFailedToLoad.
+     * True while an interstitial is loaded and not yet spent: set after onAdLoaded, cleared when a
+     * load starts, after onAdFailedToLoad and when the shown ad closes.
      */
     public boolean AdMob = false;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad, so a tap during a load
+     * does not start a second one.
+     */
+    private boolean adLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,22 +148,31 @@
     }
 
     /**
-     * Sets the ad unit, starts loading the interstitial and attaches the listener whose callbacks
-     * drive the AdMob flag and the credit request.
+     * Sets the ad unit, attaches the listener whose callbacks drive the AdMob and adLoading flags,
+     * the reload after a close and the credit request, then starts the first load.
      */
     private void AdMob() {
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                // The interstitial that was just shown cannot be shown again. While the click-me
+                // view is still offered, a fresh one is loaded so the next tap can show it. Once
+                // the credit has been granted the view is gone and nothing more is loaded.
+                AdMob = false;
+                if (!isFinishing()
+                        && btn_clickme.getVisibility() == View.VISIBLE
+                        && InternetConnection.checkConnection(getApplicationContext())) {
+                    loadInterstitial();
+                }
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // No reload is started after a failure. Later taps find the ad not loaded and get
-                // the "not ready" toast until the screen is reopened.
+                // No reload is started from here, so a missing fill cannot turn into a loop of
+                // requests. The load is over, though, so the next tap finds the ad neither loaded
+                // nor loading and starts a new one.
+                adLoading = false;
                 AdMob = false;
             }
 
@@ -178,13 +195,29 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
                 AdMob = true;
             }
         });
-    }
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial into mInterstitialAd. The AdMob flag drops until
+     * onAdLoaded reports the new ad, and adLoading holds until the load ends either way.
+     */
+    private void loadInterstitial() {
+        AdMob = false;
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     /**
      * Shows the interstitial if it has loaded. If the ad was created on this tap, it has only just
-     * begun loading, so isLoaded() is false and the toast appears. A later tap can then show it.
+     * begun loading, so isLoaded() is false and the toast appears. The same happens when the last
+     * ad was spent or failed: a new load is started unless one is already running, and a later
+     * tap can then show it.
      */
     private void AdMob_Call() {
         if (mInterstitialAd == null) {
@@ -195,6 +228,11 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // Nothing is loaded. Unless a load is already running (including one just started
+            // above), the spent or failed interstitial is replaced by a new load.
+            if (!adLoading) {
+                loadInterstitial();
+            }
             Toast.makeText(getApplicationContext(), "AdMob Not Ready, Click After Sometime..", Toast.LENGTH_SHORT).show();
         }
     }
@@ -215,7 +253,8 @@
                             JSONObject jsonObject = new JSONObject(ServerResponse);
                             // status is compared as a string. Only "1" counts as a granted credit;
                             // anything else toasts the server's message and leaves the button
-                            // visible.
+                            // visible, and because it stays visible a fresh interstitial is loaded
+                            // when the shown one closes, so the user can try again.
                             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                 PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", jsonObject.getString("UserTotalBalance")).apply();
                                 PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
